The POI data entity holds every section of a point-of-interest screen: header, base info, OGC posts, scenic spots, wineshops, tickets and user comments. It offers no way to ask which of those sections actually carry content. Any list can be null, after JSON parsing or after a parcel round trip, so every consumer has to repeat its own null-and-size checks before it can lay out the screen. The entity should report, per section, how many items it holds and which sections are present, and whether it holds anything at all. The existing getters, JSON mapping and parcel format must stay exactly as they are.

The class is a plain carrier. It has seven fields, one per part of a POI screen: `header`, `poiInfo` and `usercomments` are single objects, and `ogcList`, `scenicsSpots`, `wineshops` and `tickets` are `ArrayList`s. The Parcel constructor restores the fields in the same order that `writeToParcel` writes them. Each getter hands back the stored reference unchanged. Nothing on the class describes its content as a whole.

The gap shows as soon as something tries to build a screen from an instance. The comment in the Parcel constructor spells out that a null list written by `writeTypedList` comes back as null, not as an empty list. An empty list comes back empty. So after a round trip, "no wineshops" can show up in two forms, and the same is very likely true of JSON parsing when the server leaves a key out. In the program, the screen's data handler guards every section separately, with checks such as `getTickets() != null && getTickets().size() > 0` and `getWineshops() != null && getWineshops().size() >= 3`. Each new consumer has to rediscover that pattern, and one missed null check means a crash on `size()`.

What I want is for the entity to answer three questions about itself. How many items does a given section hold? Which sections hold anything? Is the whole thing empty? These questions rest on what this class is for, because it is the one place that knows the full set of sections. The header comment already lists them. Today that list exists only in prose and in field declarations.

I will model the sections as a nested enum with one constant per field, declared in field order: HEADER, BASE_INFO, OGC, SCENIC_SPOTS, WINESHOPS, TICKETS, USER_COMMENTS. A nested enum adds no instance field. Gson's reflective mapping and the Parcel layout therefore stay exactly as they are. That matters, because the JSON shape comes from the server and the parcel bytes are read back by this class's own constructor in a fixed order.

I will put one count accessor next to each list getter, for OGC posts, scenic spots, wineshops and tickets. Each returns the list size, or 0 when the list is null. All four go through a single private static helper that takes an `ArrayList<?>`, so the null-or-size rule lives in one spot. For the three single-object sections, "size" means 1 when the object is set and 0 when it is not. A `getSectionSize` method switches over the enum and dispatches to the right count. `hasSection` is that count being greater than zero. `getAvailableSections` collects the present sections into an `EnumSet`. Iteration over an `EnumSet` follows declaration order, so callers get the sections in field order for free. `isEmpty` returns true only when no section has content.

The code itself suggests another route: normalise null lists to empty lists in the setters, in the Parcel constructor and after parsing, so getters never return null. I reject it. It changes what the getters hand back today, and the task says existing results must stay. It also cannot cover Gson cleanly, since Gson fills fields by reflection without going through the setters. It would also blur the difference the Parcel comment carefully documents. Adding read-only counts leaves every field and getter untouched and still gives consumers one safe question to ask.

A second route would be to move the display thresholds here, such as the rule that wineshops show only with three or more entries and scenic spots with four or more. I leave those alone. They are presentation rules of the screen, and they probably differ between screens. The entity should report raw facts, meaning counts. The activity can compare those counts against its own limits, for example `getWineshopsCount() >= 3`, which is shorter and cannot throw.

User comments need care. The caller looks inside the comments object and checks its list of comment entries before showing that block. I do not reach into `TUserCommentsEntity` from here, because this class calls nothing on it today. That means USER_COMMENTS counts as present whenever the comments object itself is set, even if its inner list turns out to be empty. The javadoc on the section count will say so plainly. That way nobody reads a count of 1 as "one comment". The same holds for the header and base info: presence means the object exists, not that its fields are filled.

Here is an example. Take an instance with a header and base info set, `tickets` holding two entries, `scenicsSpots` an empty list, and `wineshops`, `ogcList` and `usercomments` all null. Today `getTickets().size()` gives 2 and `getWineshops().size()` throws a NullPointerException, so the caller must guard first. With the new accessors, `getTicketsCount()` is 2, and `getWineshopsCount()` and `getScenicsSpotsCount()` are both 0. The empty list and the null list now read the same. `getSectionSize(Section.HEADER)` is 1. `getAvailableSections()` yields HEADER, BASE_INFO and TICKETS, in that order. `isEmpty()` is false.

Second example: an instance made with the no-argument constructor has every field null. Every count is 0, `getAvailableSections()` is an empty set, and `isEmpty()` is true. If that instance is written to a parcel and read back through `CREATOR`, the fields are still null and the answers do not change. The counts give the same result whether a list came back null or empty, which is exactly the uniformity the Parcel comment warns is missing at the field level.

Passing a null `Section` to `getSectionSize` throws a NullPointerException from the switch. That is ordinary Java behaviour for a switch on an enum, and I see no meaningful count for "no section". The switch keeps a `default` branch that returns 0. It is unreachable with the current constants, but it keeps the compiler satisfied and stays safe if a constant is ever added before its case.

A few other things need updating. The file's header comment currently ends by saying getters and setters share references without copying. That stays true, and I will add a sentence saying the entity can also report which sections carry content, with null and empty lists counted alike. I need an import for `java.util.EnumSet`. `ArrayList` is already imported, and the helper's `ArrayList<?>` parameter needs nothing new. No existing line changes meaning. The Parcel constructor, `writeToParcel`, `describeContents`, `CREATOR` and every getter and setter keep their bodies.

For tests, I would pin down several cases. Every count is 0 on a fresh instance, and `isEmpty()` is true. A null list and an empty list give the same count and the same `hasSection` answer. A list's count equals its size. Single-object sections report exactly 0 or 1. `getAvailableSections()` iterates in declaration order. A parcel round trip of a populated instance gives identical `getAvailableSections()` results, which also confirms the parcel layout is untouched. A JSON parse that omits a list key should report that section as absent rather than throwing.

The caller's existing expressions, including `getHeader()`, `getTickets().size()` and `getUsercomments().getCommentVos()`, compile and behave exactly as before. The new methods are purely additive, and the activity can move to them whenever it likes.

@@ -3,7 +3,9 @@
  * Parcelable. It has a header, base info, OGC posts, scenic spots, wineshops, tickets and user
  * comments. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, and CREATOR is how the framework calls that constructor. The getters and setters hand out
- * and store the same list and object references, without copying.
+ * and store the same list and object references, without copying. The entity can also report, per
+ * section, how many items it carries and which sections have any content at all; a null list and
+ * an empty list count the same, so callers need not tell them apart.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * @className TPoiDataEntity
@@ -31,6 +34,19 @@
     // 用户评论信息
     private TUserCommentsEntity usercomments;
 
+    /**
+     * The content sections of a POI screen, declared in the same order as the fields above.
+     */
+    public enum Section {
+        HEADER,
+        BASE_INFO,
+        OGC,
+        SCENIC_SPOTS,
+        WINESHOPS,
+        TICKETS,
+        USER_COMMENTS
+    }
+
     public TPoiDataEntity() {
 
     }
@@ -89,6 +105,60 @@
         }
     };
 
+    /**
+     * Returns how many items the given section carries. List sections report the list size, or 0
+     * when the list is null. Single-object sections (header, base info, user comments) report 1
+     * when the object is set and 0 otherwise; for user comments this says nothing about how many
+     * comments the object itself holds.
+     */
+    public int getSectionSize(Section section) {
+        switch (section) {
+            case HEADER:
+                return header != null ? 1 : 0;
+            case BASE_INFO:
+                return poiInfo != null ? 1 : 0;
+            case OGC:
+                return getOgcCount();
+            case SCENIC_SPOTS:
+                return getScenicsSpotsCount();
+            case WINESHOPS:
+                return getWineshopsCount();
+            case TICKETS:
+                return getTicketsCount();
+            case USER_COMMENTS:
+                return usercomments != null ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when the given section carries at least one item.
+     */
+    public boolean hasSection(Section section) {
+        return getSectionSize(section) > 0;
+    }
+
+    /**
+     * Returns the sections that carry content, iterating in declaration order.
+     */
+    public EnumSet<Section> getAvailableSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns true when no section carries any content.
+     */
+    public boolean isEmpty() {
+        return getAvailableSections().isEmpty();
+    }
+
     public TDestinationHeaderEntity getHeader() {
         return header;
     }
@@ -109,6 +179,13 @@
         return ogcList;
     }
 
+    /**
+     * Returns the number of OGC posts, or 0 when the list is missing.
+     */
+    public int getOgcCount() {
+        return sizeOf(ogcList);
+    }
+
     public void setOgcList(ArrayList<TPoiOGCEntity> ogcList) {
         this.ogcList = ogcList;
     }
@@ -117,6 +194,13 @@
         return scenicsSpots;
     }
 
+    /**
+     * Returns the number of scenic spots, or 0 when the list is missing.
+     */
+    public int getScenicsSpotsCount() {
+        return sizeOf(scenicsSpots);
+    }
+
     public void setScenicsSpots(ArrayList<TScenicSpotListEntity> scenicsSpots) {
         this.scenicsSpots = scenicsSpots;
     }
@@ -125,6 +209,13 @@
         return wineshops;
     }
 
+    /**
+     * Returns the number of wineshops, or 0 when the list is missing.
+     */
+    public int getWineshopsCount() {
+        return sizeOf(wineshops);
+    }
+
     public void setWineshops(ArrayList<TWinesShopsEntity> wineshops) {
         this.wineshops = wineshops;
     }
@@ -133,6 +224,13 @@
         return tickets;
     }
 
+    /**
+     * Returns the number of tickets, or 0 when the list is missing.
+     */
+    public int getTicketsCount() {
+        return sizeOf(tickets);
+    }
+
     public void setTickets(ArrayList<TPoiTicketsEntity> tickets) {
         this.tickets = tickets;
     }
@@ -144,4 +242,9 @@
     public void setUsercomments(TUserCommentsEntity usercomments) {
         this.usercomments = usercomments;
     }
+
+    // A null list and an empty list both count as no items.
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
